The category goods list can show mixed-up content when requests overlap. If a page load is still in flight when the user pulls down to refresh, whichever reply arrives last is applied. An old next-page reply can be appended to a freshly refreshed first page, and an overtaken request can end the loading indicator while the newer one is still running. Only the most recent request should be allowed to fill the list or end the loading state. Replies to requests that a newer request has overtaken should be ignored, so the list always matches the latest request.

Today onDataPrepare fires a request to the keyword search endpoint every time the base asks for data, whether for a pull-down refresh or for the next page. The page index and size are taken from getIndexPage() and getPageSize() at the moment of the call, and isDrawDown is captured as a final parameter. Every SafeApiRequest callback created this way applies its result without any check. onDataReceived always calls executeOnLoadDataSuccess with the parsed rows, the total and its own isDrawDown flag. onFinish2 always calls executeOnLoadFinish, whatever the state.

Nothing ties a response to the request that is current at the moment it arrives. Once two requests overlap, their callbacks race. Take a load-more for page 2, with isDrawDown false, that is still pending when the user pulls down, which triggers a refresh with isDrawDown true. The refresh reply comes back first and replaces the list with page 1. Then the page 2 reply arrives and calls executeOnLoadDataSuccess(rows, total, false), so its rows are appended to the fresh list. The list now shows page 1 followed by page 2 data from before the refresh, which may be stale or duplicated.

The opposite order causes trouble too. If the page 2 reply arrives first, its data is probably replaced by the refresh afterwards. But its onFinish2 has already called executeOnLoadFinish, so the base is told that loading is over while the refresh is still running. The refresh indicator stops early, and the base probably allows another request to start.

The fix I want is to give every request in onDataPrepare a serial number. I keep the latest one in a field, requestSerial, and capture the value for each call in a final local that the anonymous callback can read. Both callbacks check through a small private helper, isLatestRequest, whether their serial is still the current one. If it is not, they return without touching the base. This keeps all the logic in this class and lets the newest request always win, which is what a user who has just pulled to refresh expects.

I considered refusing to start a request while another is in flight. That would block the pull-down the user just made, and it would mean second-guessing the base's own scheduling. Cancelling the older request is not possible either, because nothing in this class holds a handle to a request. Dropping stale replies on arrival is the least intrusive choice. The comparison happens on the callback side, which is probably the main thread since SafeApiRequest is built with the activity, so a plain int field is enough and no synchronisation is needed.

The onFinish2 check matters as much as the data check. If an overtaken request still called executeOnLoadFinish, the early-stop problem above would remain. Skipping it is safe because the newest request always has the current serial, and its own onFinish2 still runs in every state, so the loading state is always ended by the request the base is actually waiting for. The comment on onFinish2 currently says the loading state is ended after every request. That is no longer true, so I reword it, and I update the class header sentence about how responses are parsed to match.

Edge cases. With no overlap, which is the common path, each callback sees its own serial as current, so the calls to executeOnLoadDataSuccess and executeOnLoadFinish happen exactly as now, with the same arguments. If the newer request fails and the older one succeeds, the older data is still dropped. The list keeps its previous contents, and the failure path of the newer request ends loading. That is better than showing results from a request the user has already superseded. A dropped load-more may leave the base's page counter ahead of what it has shown. A refresh probably resets that counter to the first page, but this is still to be checked in the base class.

Examples with concrete values. Load-more is issued as serial 1 for page 2, then a refresh as serial 2 for page 1, so requestSerial is 2. Page 1 arrives with its rows and is applied, and its onFinish2 ends loading. Page 2 arrives next and isLatestRequest(1) is false, so nothing is appended and executeOnLoadFinish is not called again. Under the current lines the same sequence appends page 2 after page 1. In the reverse order, the current code ends loading when page 2 finishes, while page 1 is still pending. The new code ends it only when page 1 finishes.

The request itself does not change. The customer id string, the empty keyword, the category id falling back to an empty string, operationType and storeId are all sent exactly as before, so the server sees the same protocol. The JSON field localItems and the GoodsBean parsing are untouched. The intent keys read in initView and used by the navigator stay the same, so starting this screen via setClass works as before. No public name changes, and the helper and the field are private.

A test should pin down three things. First, a single request applies its data and ends loading exactly once. Second, when two requests overlap and the older reply arrives last, it neither changes the adapter contents nor calls executeOnLoadFinish. Third, when the older reply arrives first, loading stays active until the newer reply's onFinish2 runs. Simulating the callbacks by invoking onDataReceived and onFinish2 in a chosen order on the captured SafeApiRequest instances covers all three cases.

@@ -1,8 +1,9 @@
 /*
  * Paged goods list for one category: initView reads the category, business type and store from the
  * intent and sets the title, and onDataPrepare, driven by BaseAbsActivity, requests each page from
- * the keyword search endpoint with an empty keyword and the category id. Each response is parsed
- * into GoodsBean rows for the GoodsAdapter handed to the base.
+ * the keyword search endpoint with an empty keyword and the category id. Only the response to the
+ * most recent request is parsed into GoodsBean rows for the GoodsAdapter handed to the base; replies
+ * to requests that a newer refresh or page load has overtaken are dropped.
  */
 package app.zalletix.view.productList;
 
@@ -33,6 +34,11 @@
     private String categoryId;
     private int operationType;
     private int storeId;
+    /**
+     * Incremented for every page request; a response is only applied when it still carries the
+     * latest value, so a slow older reply cannot land on a list a newer request has reset.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,19 @@
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
         // The customer id is sent as a string; page index and size come from the base, so the same
-        // method serves the first page and each later one.
+        // method serves the first page and each later one. Each call takes a new serial so that
+        // only its own response is applied until a later call has been made.
+        final int serial = ++requestSerial;
         EasySupportApi.getInstance().getNewSearchProductListByKeyword(CustomerSession.getCurrentCustomerId() + "", 0, "",
                 getIndexPage(), getPageSize(), 0, 0, "", categoryId == null ? "" : categoryId, operationType, storeId,
                 new SafeApiRequest(this) {
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
+                        // A pull-down refresh or page load started after this one owns the list
+                        // now; applying this reply would mix stale rows into it.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // Goods are read from the localItems field; the total and the isDrawDown
                         // flag go back to the base with them.
                         executeOnLoadDataSuccess(new JsonParser2<GoodsBean>().parseList(response.getResultString("localItems"), GoodsBean.class),
@@ -76,11 +89,22 @@
 
                     @Override
                     public void onFinish2(int state) {
-                        // Called with any state, so the base's loading state is ended after every
-                        // request.
+                        // Called with any state; only the latest request ends the base's loading
+                        // state, since an overtaken one would stop it while the newer request is
+                        // still running.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         executeOnLoadFinish();
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered serial is still the most recent one issued by onDataPrepare.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
